Cells drawn through the Swing adapters always report left alignment, even when the tree, list or spin box they belong to runs right to left, so Arabic or Hebrew text sits on the wrong side. The reported alignment should follow the parent's reading direction; left-to-right parents must keep today's result.

getHorizontalAlignment returns SwingConstants.LEFT whatever the parent is. The header comment says that colours and font come from the parent, so the adapter already presents itself as a view of that component, yet the one property that depends on reading direction ignores it. A parent set to ComponentOrientation.RIGHT_TO_LEFT therefore gets cells that claim to start on the left.

The parent already carries the answer in its component orientation, and the adapters for the spin box, the combo box and the tree each call setParentComponent with the spin box, the list or the tree. Reading the orientation inside the getter serves all three and needs no new setting for applications to remember. It also picks up an orientation that changes between two paints, in keeping with the header's statement that each getter reads the current field. I considered returning SwingConstants.LEADING and letting the renderer resolve it, but a renderer that knows only left, centre and right would probably mishandle that value, and the renderer component may not share the parent's orientation. A plain LEFT or RIGHT is safer.

With no parent set, the answer has to stay LEFT, so the null case falls through to the old value. A component whose orientation was never assigned reports ComponentOrientation.UNKNOWN, for which isLeftToRight is true, so it keeps LEFT as well. Vertical alignment has nothing to do with reading direction and stays CENTER. The header comment needs to list horizontal alignment among the things taken from the parent.

For a JTree parent set to RIGHT_TO_LEFT, the getter gives LEFT today and will give RIGHT; for the same tree set to LEFT_TO_RIGHT it gives LEFT both before and after. A test should pin down those two cases, a missing parent, a parent with untouched orientation, and a parent whose orientation is switched after setParentComponent. Whether every renderer honours RIGHT still has to be checked, though it is an ordinary alignment value.

@@ -1,8 +1,9 @@
 /*
  * Answers a component cell renderer's JCCellInfo questions for one cell of a Swing parent
- * component. Colours and font come from the parent, the data type from the current value, and the
- * drawing area from the renderer component's size. Each getter reads the current field, so parent,
- * value and renderer component must be set before the renderer reads the cell info.
+ * component. Colours, font and horizontal alignment come from the parent, the data type from the
+ * current value, and the drawing area from the renderer component's size. Each getter reads the
+ * current field, so parent, value and renderer component must be set before the renderer reads the
+ * cell info.
  */
 package com.klg.jclass.cell.swing;
 
@@ -79,7 +80,18 @@
 
     public int getClipHints() { return 0; }
 
-    public int getHorizontalAlignment() { return SwingConstants.LEFT; }
+    /**
+     * The side on which text starts in the parent: the left, or the right when the parent's
+     * component orientation runs right to left. With no parent it is the left.
+     */
+    public int getHorizontalAlignment() {
+        JComponent c = parentComponent;
+        // An orientation that was never set counts as left to right.
+        if (c != null && !c.getComponentOrientation().isLeftToRight()) {
+            return SwingConstants.RIGHT;
+        }
+        return SwingConstants.LEFT;
+    }
 
     public int getVerticalAlignment() { return SwingConstants.CENTER; }
 }
